When the homework reply screen has no rows, it shows a blank area. Someone looking at that blank page cannot tell whether the replies are still loading, whether there are none in this group, or whether the load failed, because the failure toast disappears after a moment.

Please make an empty list explain itself in place: say that it is loading at first, say that there are no replies once the server has answered with none, and say that loading failed and can be retried by pulling down. As soon as there are rows, the explanation must go away and the list must look as it does now.

The list is driven entirely by `mList`. A successful reply clears it, adds whatever data came back and calls `mAdapter.notifyDataSetChanged()`. Null or empty data therefore leaves zero rows and nothing else on the page. A failure ends the pull animation and toasts the message, so once the toast fades, a first load that failed looks just like a homework nobody has answered. The page is equally blank between opening and the first answer.

This matters more because the screen is opened twice for the same homework, once with `TYPE_TO` and once with `TYPE_HAS`. It is quite normal for one of the two groups to be empty while the other has replies, so the empty wording should speak about this group only. I use "此分类下暂无作业回复", which makes no claim about the homework as a whole and does not depend on what each type means on the server.

The obvious tool is `setEmptyView`, but that hides the list itself and needs a second view placed somewhere in the layout. The list probably sits directly inside the `SpringView`, and adding a sibling there at runtime could disturb how it finds its content. Hiding the list might also affect the pull gesture, which is exactly what someone needs after a failure. A footer row inside the `ListView` avoids both: the list stays visible, and the layout resource needs no change.

A footer has its own trap. Setting it to `GONE` does not reliably give its space back, and even an empty one can leave a stray divider gap under the last row. So I attach it only while `mList` is empty and detach it otherwise. Older Android versions do not show a first footer that is added after `setAdapter`, so it goes on before that call. The list then keeps its wrapped adapter, and adding the footer again later is safe. I pass `false` for selectable so that the row does not behave like a reply.

One small helper, `updateEmptyHint`, sets the text and then decides from `mList` whether the footer belongs there. It checks `getFooterViewsCount()` before adding, so two empty answers in a row do not stack two footers. The list view has to become a field for this, since the request callbacks need it after `initViews` has returned.

Take an answer whose data is an empty list. Today `mList` ends up with size 0 and the page stays blank; with the hint, the footer remains and reads "此分类下暂无作业回复". With three replies in the data, today's page has three rows, and it still has three, because the helper removes the footer. If the first load fails with the message "timeout", the toast still says "timeout", and the page keeps "加载失败，下拉重试" after it fades.

A failed refresh over existing rows must not wipe or decorate them. The failure path never touches `mList`, so the helper sees a non-empty list and leaves the footer off; only the toast appears, as now. The other case is a view that is recreated while the fragment object survives: `mList` is a field initialised with the object, so it can still hold rows when `initViews` runs again. Calling the helper right after `setAdapter` covers that, showing "正在加载…" only if there is really nothing to display.

A test should drive the list through loading, empty, failed and filled states and check both the footer count and its text. The transitions worth pinning are filled to empty, where the footer has to come back exactly once, and filled to failed, where the rows stay and no footer appears. The comment in the success path about empty data also needs to mention the hint, since an empty list is no longer the whole outcome.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
@@ -54,6 +56,11 @@
     private int homeworkId;
 
     private SpringView refresh;
+    private ListView listView;
+    /**
+     * Footer row that explains an empty list. It is attached only while mList has no rows.
+     */
+    private TextView emptyHint;
     private StuWorkReplyAdapter mAdapter;
     private List<HomeWork.ReplyWithComment> mList = new ArrayList<>();
 
@@ -100,10 +107,18 @@
         refresh.setType(SpringView.Type.FOLLOW);
         refresh.setHeader(new DefaultHeader(mContext));
 
-        ListView listView = (ListView) root.findViewById(R.id.list_view);
+        listView = (ListView) root.findViewById(R.id.list_view);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(mContext);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter, because older Android versions reject a first footer after it.
+        listView.addFooterView(emptyHint, null, false);
         // The third argument is true for TYPE_HAS and false for TYPE_TO (or any other value).
         mAdapter = new StuWorkReplyAdapter(mContext, mList,type == TYPE_HAS);
         listView.setAdapter(mAdapter);
+        // mList outlives the view, so a recreated view may already have rows and need no hint.
+        updateEmptyHint("正在加载…");
     }
 
     @Override
@@ -232,20 +247,35 @@
                             return;
                         }
                         // Clearing before addAll makes each reload replace the rows. Null or empty
-                        // data leaves an empty list.
+                        // data leaves an empty list, which the hint then explains.
                         mList.clear();
                         if (homWorkReplyBean.data!=null&&!homWorkReplyBean.data.isEmpty()){
                             mList.addAll(homWorkReplyBean.data);
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyHint("此分类下暂无作业回复");
                     }
 
                     @Override
                     public void onFailure(String message) {
                         refresh.onFinishFreshAndLoad();
+                        // Rows from an earlier load stay, and then no hint is shown.
+                        updateEmptyHint("加载失败，下拉重试");
                         toast(message);
                     }
                 });
+    }
+
+    // 列表为空时显示提示，有数据时移除提示
+    private void updateEmptyHint(String hint) {
+        emptyHint.setText(hint);
+        // The footer is detached rather than hidden, because a hidden footer can still take up
+        // space below the last row. The count check keeps it from being added twice.
+        if (!mList.isEmpty()) {
+            listView.removeFooterView(emptyHint);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(emptyHint, null, false);
+        }
     }
 
     // 将该作业的全部回复设置为已读
